The addition menu's click listener repeats the same five steps in each of its twenty level cases: build the worksheet, create the pregame intent, store the worksheet in appSession, start the activity and finish the menu. Only the worksheet number differs from case to case. A change to how a level is launched has to be made twenty times, and the irregular mapping from index to worksheet number is hard to read among the repeated lines. Launch a level in one place only, and keep every index mapped to the worksheet number it uses today.

Right now `onClick` switches on `index`. Case 0 opens the avatar screen, finishes the activity and returns. Cases 1 to 19 and the default case all have the same shape. Each calls `j1_2.n(activity, N)` for some number `N`, builds a new `Intent` for `PregameActivity`, assigns the worksheet to `activity.appSession.level`, calls `activity.startActivity` with that intent, calls `activity.finish()` and breaks. Each case gives its intent its own name (`intent`, `intent2` up to `intent20`). That naming exists only because all twenty blocks share one switch scope.

The duplication is the real weakness. Suppose the launch sequence has to change, for example to put an extra on the intent or to stop finishing the menu. That change would have to go into twenty identical blocks, and missing one would make a single level behave differently. The duplication also hides what makes each case different. The mapping from index to worksheet number is irregular. Index 1 asks for 10. Indexes 2 to 10 ask for the index minus one. Indexes 11 to 19 ask for the index itself. The default asks for 0. That mapping sits in one argument of one line in every six-line block, so a reader has to pick it out of a wall of near-copies.

My plan is to separate the two concerns. The switch will only choose the worksheet number, so each level case shrinks to an assignment and a `break`. A private method on the listener will take that number and do the launch exactly as each case does it now: call `j1_2.n(activity, worksheetNumber)`, create the `PregameActivity` intent, store the worksheet in `activity.appSession.level`, start the activity and finish. `onClick` calls that method once, after the switch.

The local variable changes from `MultiplicationWorksheet worksheet` to an `int worksheetNumber`. Java's definite-assignment rules still hold. Every case from 1 to 19 and the default assigns it before breaking, and case 0 returns before the call after the switch can read it. So the compiler accepts the code with no dummy initial value. I want to avoid a dummy value, because it would hide a missed case.

There is another way to pick the number. The code's own structure suggests arithmetic: a range check that subtracts one for 2 to 10, a special case for 1 and a pass-through for 11 to 19. That would be shorter. It would also turn an explicit table into conditions that a reader has to evaluate in their head, and the irregular shift at index 1 is exactly what the file's comments warn about. A flat switch of `worksheetNumber = N;` lines keeps every pair of index and number readable at a glance, and each pair can be checked against today's code one by one. An int array indexed by `index` is another option. It would need a bounds check to keep the default case for negative numbers and numbers above 19, and that check is easy to get wrong. The switch already handles out-of-range values through `default`. So I keep the switch and remove only the repeated launch steps.

Ordering has to stay exactly the same. In today's blocks the worksheet is built first, then the intent is constructed, then `appSession.level` is assigned, then `startActivity` runs, and `finish` comes last. The new method keeps that order. The assignment before `startActivity` matters, because the pregame screen probably reads `appSession.level` when it starts. Two comments in case 1 explain this ordering and the effect of finishing on the back stack. Those comments belong to the launch sequence, not to index 1, so I move them into the new method, where they now describe the one place where this happens.

One existing comment becomes false and has to be fixed. Case 0 says its `return` "has the same effect as the breaks below, since nothing follows the switch." After this change something does follow the switch, namely the launch call. The `return` in case 0 is now what keeps the avatar path from also launching a level, so the comment must say that. The comment above the local variable also changes: it now refers to the number rather than the worksheet object, and to the avatar path returning before the number is read.

The comment above case 1 says that tracing index 5 gives `j1_2.n(activity, 4)`. That is still true in effect, because index 5 sets `worksheetNumber` to 4, and the launch method then calls `j1_2.n(activity, 4)`. The call is no longer written inside case 5, though, so I reword the comment to speak of the worksheet number. The comments on the 2 to 10 range, the 11 to 19 range and the default still describe the mapping correctly, because the numbers do not change.

Here are two worked examples. With `index` equal to 5, today's code runs case 5. It calls `j1_2.n(activity, 4)`, stores the result in `appSession.level`, starts `PregameActivity` and finishes. Under the new code, case 5 sets `worksheetNumber` to 4 and breaks. The launch method then calls `j1_2.n(activity, 4)` and does the same three steps in the same order. With `index` equal to -3, today's default calls `j1_2.n(activity, 0)` and launches. Under the new code, the default sets `worksheetNumber` to 0 and the same launch follows. With `index` equal to 0, both versions start `AvatarActivity`, finish and return without touching `appSession.level`.

Callers are not affected. The public fields `index` and `activity` and the public constructor stay as they are. The menu setup in `j1_2` builds listeners with an arbitrary index, and `AdditionMainActivity` builds one with index 0 for the avatar button. Both get the same behaviour as before. The new helper is private, so it adds nothing to the class's surface. The imports also stay the same. The helper still uses `Intent`, `PregameActivity`, `MultiplicationWorksheet` and `j1_2`, and the avatar case still uses `AvatarActivity`.

Edge cases are few but worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall to the default and load worksheet 0, as now. No case falls through: each assignment is followed by `break`, so no case can overwrite another's number. Exceptions behave as before. If `j1_2.n` throws, no intent is started and the menu is not finished, which matches the present order because the call comes first in the sequence.

A test should pin down the whole mapping, since that is what the refactor could break. For each index from -1 through 20, click a listener built with that index. Then check which number reached `j1_2.n`, or which worksheet ended up in `appSession.level`, and that `PregameActivity` was started and the activity finished. The expected numbers are 10 for index 1, the index minus one for 2 to 10, the index itself for 11 to 19, and 0 for -1 and 20. A separate check for index 0 should assert that `AvatarActivity` starts and that `appSession.level` is left untouched. That last check guards the `return` that now carries real weight.

@@ -41,167 +41,99 @@
 
     @Override
     public void onClick(View view) {
-        // Assigned only on the level paths; the avatar path returns without using it.
-        MultiplicationWorksheet worksheet;
+        // Assigned only on the level paths; the avatar path returns before it is read.
+        int worksheetNumber;
 
         switch (index) {
             // Opens the avatar screen without touching appSession.level.
             case 0:
                 activity.startActivity(new Intent(activity, AvatarActivity.class));
                 activity.finish();
-                // Return has the same effect as the breaks below, since nothing follows the
-                // switch.
+                // Return skips the level launch that follows the switch.
                 return;
             // Index 1 asks for worksheet 10, which shifts the next cases: tracing index 5 gives
-            // j1_2.n(activity, 4).
+            // worksheet 4.
             case 1:
-                worksheet = j1_2.n(activity, 10);
-                Intent intent = new Intent(activity, PregameActivity.class);
-                // The worksheet is stored before startActivity, so appSession already holds it
-                // when the pregame screen is launched.
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent);
-                // Finishing after the start removes the menu from the back stack.
-                activity.finish();
+                worksheetNumber = 10;
                 break;
             // Indexes 2 to 10 pass the index minus one, covering worksheets 1 to 9.
             case 2:
-                worksheet = j1_2.n(activity, 1);
-                Intent intent2 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent2);
-                activity.finish();
+                worksheetNumber = 1;
                 break;
             case 3:
-                worksheet = j1_2.n(activity, 2);
-                Intent intent3 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent3);
-                activity.finish();
+                worksheetNumber = 2;
                 break;
             case 4:
-                worksheet = j1_2.n(activity, 3);
-                Intent intent4 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent4);
-                activity.finish();
+                worksheetNumber = 3;
                 break;
             case 5:
-                worksheet = j1_2.n(activity, 4);
-                Intent intent5 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent5);
-                activity.finish();
+                worksheetNumber = 4;
                 break;
             case 6:
-                worksheet = j1_2.n(activity, 5);
-                Intent intent6 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent6);
-                activity.finish();
+                worksheetNumber = 5;
                 break;
             case 7:
-                worksheet = j1_2.n(activity, 6);
-                Intent intent7 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent7);
-                activity.finish();
+                worksheetNumber = 6;
                 break;
             case 8:
-                worksheet = j1_2.n(activity, 7);
-                Intent intent8 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent8);
-                activity.finish();
+                worksheetNumber = 7;
                 break;
             case 9:
-                worksheet = j1_2.n(activity, 8);
-                Intent intent9 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent9);
-                activity.finish();
+                worksheetNumber = 8;
                 break;
             case 10:
-                worksheet = j1_2.n(activity, 9);
-                Intent intent10 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent10);
-                activity.finish();
+                worksheetNumber = 9;
                 break;
             // From index 11 up the index and the worksheet number match again: index 11 passes 11
             // and index 19 passes 19.
             case 11:
-                worksheet = j1_2.n(activity, 11);
-                Intent intent11 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent11);
-                activity.finish();
+                worksheetNumber = 11;
                 break;
             case 12:
-                worksheet = j1_2.n(activity, 12);
-                Intent intent12 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent12);
-                activity.finish();
+                worksheetNumber = 12;
                 break;
             case 13:
-                worksheet = j1_2.n(activity, 13);
-                Intent intent13 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent13);
-                activity.finish();
+                worksheetNumber = 13;
                 break;
             case 14:
-                worksheet = j1_2.n(activity, 14);
-                Intent intent14 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent14);
-                activity.finish();
+                worksheetNumber = 14;
                 break;
             case 15:
-                worksheet = j1_2.n(activity, 15);
-                Intent intent15 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent15);
-                activity.finish();
+                worksheetNumber = 15;
                 break;
             case 16:
-                worksheet = j1_2.n(activity, 16);
-                Intent intent16 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent16);
-                activity.finish();
+                worksheetNumber = 16;
                 break;
             case 17:
-                worksheet = j1_2.n(activity, 17);
-                Intent intent17 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent17);
-                activity.finish();
+                worksheetNumber = 17;
                 break;
             case 18:
-                worksheet = j1_2.n(activity, 18);
-                Intent intent18 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent18);
-                activity.finish();
+                worksheetNumber = 18;
                 break;
             case 19:
-                worksheet = j1_2.n(activity, 19);
-                Intent intent19 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent19);
-                activity.finish();
+                worksheetNumber = 19;
                 break;
             // Any index outside 0 to 19, including negative ones, loads worksheet 0. Each
             // worksheet number from 0 to 19 therefore comes from exactly one case.
             default:
-                worksheet = j1_2.n(activity, 0);
-                Intent intent20 = new Intent(activity, PregameActivity.class);
-                activity.appSession.level = worksheet;
-                activity.startActivity(intent20);
-                activity.finish();
+                worksheetNumber = 0;
                 break;
         }
+        startLevel(worksheetNumber);
+    }
+
+    /**
+     * Builds the worksheet with the given number, stores it in appSession and opens the pregame
+     * screen, then finishes the menu.
+     */
+    private void startLevel(int worksheetNumber) {
+        MultiplicationWorksheet worksheet = j1_2.n(activity, worksheetNumber);
+        Intent intent = new Intent(activity, PregameActivity.class);
+        // The worksheet is stored before startActivity, so appSession already holds it
+        // when the pregame screen is launched.
+        activity.appSession.level = worksheet;
+        activity.startActivity(intent);
+        // Finishing after the start removes the menu from the back stack.
+        activity.finish();
     }
 }
